The header/footer adapter only half-manages its extra rows. Headers can be added and removed, but footers can only be added, so a loading or "end of list" footer can never be taken down again. Every change also refreshes the whole list, which drops item animations and rebinds every visible row for a one-row change. Adding a view that is already shown as a header or footer makes the list try to attach the same view twice, which crashes. Footers need the same lifecycle as headers, with only the affected rows refreshed. Subclasses also need a way to tell which positions are headers or footers.

The adapter keeps two lists of ViewId entries, headers and footers. Each entry pairs a View with a view type drawn from typeCounter. Rows are laid out as all headers first, then the rows of the underlying list, then all footers. getItemCount adds the three sizes, and getItemViewType works out which band a position falls in. The public surface for managing the extra rows is addHeader, removeHeader and addFooter, plus getHeaderViewsCount. Every one of the three mutators ends with notifyDataSetChanged.

The first gap is plain asymmetry: nothing removes a footer. A screen that shows a "loading more" or "no more results" footer can add it and then never take it away, short of rebuilding the adapter. Footer types never collide with header types because both come from the same typeCounter, so removing a footer is no harder than removing a header. I will add removeFooter as the mirror of removeHeader. I will also add removeAllHeaders and removeAllFooters, because clearing a band is the usual next step when a screen resets. There is also no getFooterViewsCount to go with getHeaderViewsCount, so I will add that as well.

The second weakness is notifyDataSetChanged. It tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible row, cannot animate the one row that actually appeared or vanished, and loses its sense of which rows stayed put. Yet the adapter always knows exactly which position it touched. A new header lands at index headers.size() - 1 right after the add. A new footer lands at headers.size() + super.getItemCount() + footers.size() - 1. A removed header at list index i was at adapter position i. A removed footer at list index i was at headers.size() + super.getItemCount() + i. So I can report each change with notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. These are methods of RecyclerView.Adapter. ArrayListRecyclerAdapter probably extends it, since this class already calls notifyDataSetChanged unqualified.

The footer start offset, headers.size() + super.getItemCount(), will now show up in getItemViewType, addFooter, removeFooter, removeAllFooters and the new position query. I will compute it in one private getFooterStart method instead of repeating the sum. It has to call super.getItemCount(), not getItemCount(), because this class overrides getItemCount to include headers and footers. Calling super from a private instance method is fine in Java.

The third problem is re-adding a view. addHeader and addFooter append unconditionally. If the same View is added twice, two positions report two different types. onCreateViewHolder wraps the same View in two FooterHeaderViewHolder instances, and the RecyclerView then tries to attach one View under two parents. Android rejects that with an exception. Adding a view that already sits in the other band fails the same way. The sensible rule is that a view occupies at most one row. If addHeader or addFooter receives a view already stored in either list, the call does nothing. Today that case crashes, so no caller can be relying on it.

With that rule, removeHeader's old comment about removing "only the first matching entry" describes a case that can no longer arise. I will replace the for-each loop, with its remove-then-break, by an identity-based indexOf over the list. That gives the index I need for notifyItemRemoved, and removal by index avoids the awkward modification inside iteration. indexOf compares with ==, as the old loop did. The ArrayList holds ViewId, not View, so ArrayList.indexOf would not apply anyway.

indexOf cannot be static. ViewId is an inner class of a generic outer class, so the bare name ViewId in a static method would refer to a type that depends on D and VH, which Java rejects. A private instance method avoids that.

I considered keeping notifyDataSetChanged and only adding removeFooter. That would close the obvious gap, but every later refinement would still have to fight full refreshes. The offsets are trivially known here, so fine-grained notifications cost nothing extra. I also considered the insertion position of a footer when the data list is empty: with 2 headers and 0 items, the first footer lands at 2 + 0 + 1 - 1 = 2, which is right.

For the queries, I will add isHeaderPosition and isFooterPosition. Subclasses need them for things like full-span lookups in a grid or skipping dividers on extra rows. isHeaderPosition checks 0 <= position < headers.size(). isFooterPosition checks getFooterStart() <= position < getItemCount().

I will deliberately leave getItemViewType's own conditions as they are. Its branch for positions at or beyond the footer start stays, so a position past the end still throws from footers.get, as today. Only the repeated sum there moves into getFooterStart. Its index arithmetic, position - super.getItemCount() - headers.size(), is unchanged in value.

Some examples. Take 1 header, 3 items and no footer, and call addFooter(v). Today the footer is appended with type 1, getItemCount becomes 5, and the whole list refreshes. Afterwards it is appended the same way, and notifyItemInserted(1 + 3 + 0 + 1 - 1) reports position 4. That matches getItemViewType(4), which resolves to footers.get(4 - 3 - 1), footer 0. Calling addFooter(v) a second time today appends another entry with type 2, and the second bind of v under the RecyclerView fails. Afterwards the call returns without change and the list stays at 5 rows.

Next, 2 headers h0 and h1 with 5 items, and call removeHeader(h0). Both before and after, the list ends up holding only h1 and the count drops from 7 to 6. The difference is that the RecyclerView now hears notifyItemRemoved(0) rather than a full refresh, so it can slide the remaining rows up. removeFooter on a view that is not a footer, or removeAllFooters with no footers, does nothing and sends no notification. That keeps clean no-op calls from triggering layout passes.

Callers see these changes. Notifications are now granular, duplicate adds are ignored, and there are new methods. The existing signatures addHeader, removeHeader, addFooter and getHeaderViewsCount keep their parameters and return types, so the current subclass that binds Phone entries compiles unchanged. None of getItem, onBindViewHolder or onCreateViewHolder changes. The file's leading comment describes adding and type mapping, so I will extend it to mention removal and precise notifications.

A test should pin down a few things with a mocked or spied adapter observer. A new footer reports an insertion at headers plus items plus footers minus one. Removing the second of two footers with 3 items and 1 header reports removal at 5. removeAllHeaders with 2 headers reports a range removal starting at 0 with count 2. Adding the same view as a header and then as a footer leaves getHeaderViewsCount at 1 and getFooterViewsCount at 0. isFooterPosition is false at the last item row and true at the first footer.

@@ -4,6 +4,10 @@
  * from a shared counter, so getItemViewType maps a position to that type or to the item type, and
  * onCreateViewHolder maps the type back to the stored view or to an inflated item layout. getItem
  * shifts positions by the header count before reading the underlying list.
+ *
+ * Headers and footers can both be added and removed, singly or all at once. A view is shown in at
+ * most one row: adding a view that is already a header or footer is ignored. Every change reports
+ * only the rows it touches, so the RecyclerView can animate it instead of rebinding everything.
  */
 package fr.zenberel.modules.common.list;
 
@@ -36,25 +40,55 @@
   }
 
   public void addHeader(@NonNull View view) {
+    // A view can only sit in one row: adding it a second time would give it two parents.
+    if (indexOf(headers, view) >= 0 || indexOf(footers, view) >= 0) {
+      return;
+    }
     headers.add(new ViewId(view, typeCounter++));
-    notifyDataSetChanged();
+    notifyItemInserted(headers.size() - 1);
   }
 
   public void removeHeader(@NonNull View view) {
-    // Matches by identity and removes only the first matching entry. The loop stops right after
-    // the removal, so iteration never continues over the changed list.
-    for (ViewId viewId : headers) {
-      if (viewId.view == view) {
-        headers.remove(viewId);
-        notifyDataSetChanged();
-        break;
-      }
+    // Matches by identity. A view is never stored twice, so there is at most one entry.
+    final int index = indexOf(headers, view);
+    if (index >= 0) {
+      headers.remove(index);
+      notifyItemRemoved(index);
+    }
+  }
+
+  public void removeAllHeaders() {
+    final int count = headers.size();
+    if (count > 0) {
+      headers.clear();
+      notifyItemRangeRemoved(0, count);
     }
   }
 
   public void addFooter(@NonNull View view) {
+    // Same rule as for headers: a view already shown in any row is not added again.
+    if (indexOf(headers, view) >= 0 || indexOf(footers, view) >= 0) {
+      return;
+    }
     footers.add(new ViewId(view, typeCounter++));
-    notifyDataSetChanged();
+    notifyItemInserted(getFooterStart() + footers.size() - 1);
+  }
+
+  public void removeFooter(@NonNull View view) {
+    // Matches by identity; the footer sits after all headers and items.
+    final int index = indexOf(footers, view);
+    if (index >= 0) {
+      footers.remove(index);
+      notifyItemRemoved(getFooterStart() + index);
+    }
+  }
+
+  public void removeAllFooters() {
+    final int count = footers.size();
+    if (count > 0) {
+      footers.clear();
+      notifyItemRangeRemoved(getFooterStart(), count);
+    }
   }
 
   @Override
@@ -62,10 +96,10 @@
 
     if (position < headers.size()) {
       return headers.get(position).id;
-    } else if (position >= (headers.size() + super.getItemCount())) {
+    } else if (position >= getFooterStart()) {
       // The footer index is the position minus the headers and the items: with 1 header and 3
       // items, position 4 maps to footer 0.
-      return footers.get((position) - super.getItemCount() - headers.size()).id;
+      return footers.get(position - getFooterStart()).id;
     } else {
       return TYPE_ITEM;
     }
@@ -117,6 +151,40 @@
     return headers.size();
   }
 
+  public int getFooterViewsCount() {
+    return footers.size();
+  }
+
+  /**
+   * Whether the adapter position shows a header view rather than an item or a footer.
+   */
+  public boolean isHeaderPosition(int position) {
+    return position >= 0 && position < headers.size();
+  }
+
+  /**
+   * Whether the adapter position shows a footer view rather than a header or an item.
+   */
+  public boolean isFooterPosition(int position) {
+    return position >= getFooterStart() && position < getItemCount();
+  }
+
+  /**
+   * Adapter position of the first footer: all headers and all items come before it.
+   */
+  private int getFooterStart() {
+    return headers.size() + super.getItemCount();
+  }
+
+  private int indexOf(ArrayList<ViewId> list, View view) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).view == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @LayoutRes
   protected abstract int getItemLayoutId();
 
